The onboarding grid shows which item is chosen only by a background and a text colour. Nothing else about the cell changes, so someone using a screen reader can move through every cell without learning which one is currently picked, and the choice may have been made for them by a default. The chosen cell should also report itself as selected to accessibility services, and every other cell should report that it is not, including after a new tap and after cells are reused while scrolling. The look and the selection callbacks should stay as they are.

The highlight today is purely visual. In select() the chosen cell gets bg_selected_primary as its background and mainTextColour on its name, and in both bind() and select() the unselected look is a null background with colourBlack. None of these lines touches the selected state of containerView, so that flag keeps whatever value it had, which is false for a freshly inflated view. Accessibility services read that flag, not the paint, so to a screen reader the chosen cell and its neighbours look alike.

Take two items, France and Spain, with France highlighted and the user tapping Spain. Under the present lines France loses its background and goes back to colourBlack, Spain gets the background and mainTextColour, and isSelected is false on both before and after. With the state kept alongside the paint, France has isSelected true before the tap, and afterwards France is false and Spain is true, while the colours and backgrounds come out exactly as they do now.

The smallest approach would be to set isSelected next to each place that paints. There are three of those: the reset in bind(), the clearing of the previous holder in select(), and the drawing of the new one. The unselected look is already written out twice, colour lookup included, and adding a third property to each copy invites one of them being missed later. I prefer one private function on the holder, setHighlighted, which takes a Boolean and applies background, name colour and selected state together. The three places then only say which way they want it.

I also considered appending a word such as "selected" to the cell's content description. That would need a translated string and would replace the text a screen reader gathers from the cell itself. The platform's own selected state is announced in the user's language by the service, so it is the better fit and needs no new resource or import.

Reuse is the case most likely to go wrong. A holder that showed the chosen item can be bound to another one, and a leftover true flag would then be worse than no flag, since it would announce a false choice. bind() already resets the look for this very reason, so sending that reset through setHighlighted(false) covers the state too. The highlight for the selected item is applied again after the bind, through select(), which now sets the state as well.

Tapping the cell that is already chosen needs some care. At present select() clears currentHolder even when it is the same holder and then paints it again, which is harmless for colours because it all happens before the next draw. With the state included, the view would go from selected to unselected and back, and setting it to true again sends a fresh accessibility event for something that did not change. So I only clear the previous holder when it is a different one. The holderInitialised check stays first in the condition, so currentHolder is still not read before it has been assigned. The listener is still called on such a tap, with the same arguments as now.

One side effect is worth knowing: setting the selected state on a view group also passes it down to its children. The name colour is set as a single plain colour, so it does not react to that. If a drawable in the cell's layout has a variant for the selected state it would start to show, which is unlikely but still has to be checked in the layout.

A test should bind a grid with a known default and assert that exactly one cell has isSelected true and that it is the default. It should then click another cell and assert that the flag has moved. Two more cases are worth pinning down: binding a previously chosen holder to a different item leaves the flag false, and clicking the chosen cell twice leaves it true with its background still in place. OnboardingTest already collects the grid's child holders, so those assertions can probably sit there.

@@ -18,7 +18,8 @@
 
 /**
  * Highlights one item at a time; the item equal to selected starts highlighted, and selected
- * follows every later selection.
+ * follows every later selection. The highlighted cell also carries the view's selected state, so
+ * accessibility services can tell it from the others.
  */
 class GridAdapter<T: GridAdapterItem.IGridAdapterItem>(private val items: List<T>,
                                          var selected: T,
@@ -54,14 +55,9 @@
         override fun bind(model: T) {
             this.item = model
             containerView.findViewById<ImageView>(R.id.countryImage).setImageResource(item.imageResourceId)
-            val unselectedNameColour = ContextCompat.getColor(
-                containerView.context,
-                R.color.colourBlack
-            )
-            // RecyclerView reuses holders, so every bind first resets to the unselected look;
-            // onBindViewHolder reapplies the highlight for the selected item.
-            containerView.background = null
-            containerView.findViewById<AppCompatTextView>(R.id.name).setTextColor(unselectedNameColour)
+            // RecyclerView reuses holders, so every bind first resets to the unselected look and
+            // state; onBindViewHolder reapplies the highlight for the selected item.
+            setHighlighted(false)
             // Placeholder ball images show the region or language code as text
             if (item.imageResourceId == R.drawable.ic_empty_ball){
                 // Region wins over language code; with neither the text is empty.
@@ -75,21 +71,14 @@
         }
 
         fun select(){
-            val selectedNameColour = ContextCompat.getColor(containerView.context, R.color.mainTextColour)
-            val unselectedNameColour = ContextCompat.getColor(
-                containerView.context,
-                R.color.colourBlack
-            )
-
             // The previous holder's highlight is cleared before this one is drawn, keeping a
-            // single highlighted cell.
-            if(holderInitialised) {
-                currentHolder.containerView.background = null
-                currentHolder.containerView.findViewById<AppCompatTextView>(R.id.name).setTextColor(unselectedNameColour)
+            // single highlighted cell. Selecting the current holder again clears nothing, so its
+            // selected state does not go off and on.
+            if(holderInitialised && currentHolder !== this) {
+                currentHolder.setHighlighted(false)
             }
 
-            containerView.setBackgroundResource(R.drawable.bg_selected_primary)
-            containerView.findViewById<AppCompatTextView>(R.id.name).setTextColor(selectedNameColour)
+            setHighlighted(true)
             // The second argument is false only while no holder has been current yet, as on the
             // selected item's first bind.
             listener?.onSelect(item, holderInitialised)
@@ -99,5 +88,20 @@
             currentHolder = this
             holderInitialised = true
         }
+
+        // Sets the look together with the selected state that accessibility services read, so the
+        // two never disagree.
+        private fun setHighlighted(highlighted: Boolean) {
+            val nameColour = if (highlighted) R.color.mainTextColour else R.color.colourBlack
+
+            if (highlighted) {
+                containerView.setBackgroundResource(R.drawable.bg_selected_primary)
+            } else {
+                containerView.background = null
+            }
+            containerView.findViewById<AppCompatTextView>(R.id.name)
+                .setTextColor(ContextCompat.getColor(containerView.context, nameColour))
+            containerView.isSelected = highlighted
+        }
     }
 }
